Going back in the diff wizard and returning to the comparison details step builds a new property sheet, and nothing hands it the name and description already typed. The user has to enter them again, although the page itself still holds the old text.

The new sheet should be given whatever was entered before, so that stepping back to check an earlier choice costs nothing. Once a comparison has been saved, its text must not turn up in the next one. If an entry cannot be carried over, the step should still open, just without that entry.

Each time loadDefaultInitialFields runs, it empties the options container and starts again with a new front-end comparison, whose backend is narrowed into m_vbComparison. The comment above removeAll says outright that the page can be shown more than once. The wizard calls this method on the page after handing it the diff object and itself, so I take it as the normal way into the step.

The text the user types lives somewhere else. The page registers as the sheet's listener, and the description and name come back into m_desc and m_compareName. Those are fields of the page, not of the sheet, so they survive when the container is emptied. Nothing between narrowing the backend and creating the new property sheet uses them, so the new comparison knows nothing about what was entered before.

Say the user types NIGHTLY as the name and "before upgrade" as the description, goes back one step and returns. Under the present lines the fields still hold both strings, but the new backend comparison receives neither, so the sheet most likely opens blank. That is worse than a plain loss: unless the new sheet reports its blank fields, the page is still holding a name that the user no longer sees.

The remedy is to write the kept entries into m_vbComparison straight after the narrow call and before the sheet exists. In the same example, setDescription receives "before upgrade" and setName receives NIGHTLY, and only then is the sheet created from a comparison that already carries them. The sheet is embedded from the front-end object that owns this backend, so it probably fills its fields from there. That is the one assumption I still have to check by running the wizard.

I considered keeping the old sheet and showing it again instead of rebuilding it. That would preserve the text for free, but it would also keep the old comparison objects, and the method deliberately makes new ones on every showing. Pushing text into the sheet directly is another route, but I know of no setter on it for that purpose, while the backend comparison takes a name and a description through methods the save step probably uses as well.

Carrying text over raises the question of when to stop. After a successful save the name belongs to a stored comparison, and offering it again would invite a duplicate. So the success branch, where getSuccess is true, sets a flag just before the backend object is destroyed. The next showing sees the flag, blanks both fields and resets the flag before anything is restored. After saving NIGHTLY, then, a later showing finds two empty strings and writes nothing.

I set a flag rather than blanking the fields at the moment of saving. The sheet is still in place then, and if the step were validated once more without being shown again, the page would suddenly be working with an empty name while the sheet still showed one. Leaving the fields alone until the next showing keeps that path as it is. The price is that text typed after a save, without a fresh showing in between, is treated as belonging to the saved comparison and is dropped. I accept that, since the step is most likely finished by then.

When the save does not succeed, the flag stays false, because it is only set inside the success branch. The entries are then still there if the user steps back to change a source and returns. That is the case where keeping them matters most, as a rejected save is a natural reason to go back. An attempt to open the page that fails while the comparison is being created does not touch unsaved entries either, so the next attempt can still restore them.

Blank entries need some care. On the first showing both fields are empty strings, and writing an empty name into a new comparison could replace a default that the backend supplies. I therefore write only entries that have at least one character, and treat null the same as empty, because the text arrives through a callback and I would rather not depend on what it passes. The first showing sends nothing extra to the backend. I do not trim: an entry of two spaces is carried over as it stands, so that the page and the comparison agree.

The backend may refuse a value, and I cannot rule out that these two methods declare a checked exception. The existing handler in this method covers only a failure to create the comparison, so each write gets its own try block that catches Exception. A refused entry is traced and blanked. Handling the two separately matters: if the name is refused after the description was accepted, dropping both would leave the page with an empty description while the comparison still carried one. No alert is shown, because the user can simply type the text again.

Callers are not affected. The method keeps its signature, the new members are all private, and the title and the registration of the page as listener are left alone. The only difference anyone can notice is that text typed earlier is handed to the new comparison, and that it stops being handed over after a save. The method's comment gains a sentence on this, since the order of restoring before building the sheet is easy to break later.

A test with a stand-in backend comparison should pin down four things. A first showing writes neither entry. A second showing after both callbacks writes each string once, before the sheet is embedded. A showing after a successful save writes nothing, while one after a failed save still writes both. And when setName throws, the description is kept, the name becomes empty and the page still opens. A manual check that the sheet really displays the seeded text should go with it.

@@ -73,6 +73,11 @@
    * registers itself as the sheet's listener; both stay empty until the sheet calls back.
    */
   private String m_desc = "";
+  /**
+   * True once the entered name and description belong to a comparison that has been saved; the next
+   * loadDefaultInitialFields then starts with blank entries instead of restoring them.
+   */
+  private boolean m_entriesSaved = false;
   protected LWCheckboxGroup nowLaterGroup;
   protected LWCheckbox nowRadioButton;
   protected LWCheckbox laterRadioButton;
@@ -153,6 +158,8 @@
   /**
    * The two title branches differ only in the number appended twice between message pieces: 8 when
    * a database or baseline group is selected, otherwise 11.
+   * A name and description entered on an earlier showing are written into the new comparison before
+   * the sheet is built from it, unless they belong to a comparison that has already been saved.
    */
   public void loadDefaultInitialFields()
   {
@@ -180,6 +187,12 @@
         // Clears any earlier sheet, so showing the page again does not stack a second sheet beside
         // the first.
         options.removeAll();
+
+        // The name and description of a saved comparison must not turn up in the next one.
+        if (m_entriesSaved)
+        {
+            forgetEntries();
+        }
 
         // Create the backend & front-end comparison objects
         m_vtComparison  = new VtozComparison(
@@ -201,6 +214,10 @@
         // createComparison can call setComparisonInfo on it.
         m_vbComparison = VbozComparisonHelper.narrow(
             m_vtComparison.getBackendObj());
+
+        // The sheet is embedded from this comparison, so what the user entered on an earlier
+        // showing has to be in place before the sheet is created.
+        restoreEntries();
 
         // Create the new property sheet
         cSheet = new VtozComparisonPropertySheet(
@@ -422,6 +439,8 @@
       // the wizard stays on this page.
       if (cSheet.getSuccess())
       {
+        // The entries now belong to a stored comparison; the next showing starts without them.
+        m_entriesSaved = true;
         cSheet.destroyBackendObject();
       }
       else
@@ -477,6 +496,57 @@
   } // getMsg
 
   /**
+   * Blanks the entered name and description, so that the next comparison starts without the text
+   * of the one saved before it.
+   */
+  private void forgetEntries()
+  {
+    m_compareName = "";
+    m_desc = "";
+    m_entriesSaved = false;
+  }
+
+  /**
+   * Writes the name and description entered on an earlier showing of this page into the new
+   * backend comparison. A blank entry is not written, so the backend keeps its own value for it.
+   * An entry the backend refuses is dropped, and the page opens without it.
+   */
+  private void restoreEntries()
+  {
+    // Each entry has its own handler, so that refusing one does not lose the other and the page
+    // never holds a text that the comparison does not have.
+    try
+    {
+      if (hasText(m_desc))
+        m_vbComparison.setDescription(m_desc);
+    }
+    catch (Exception ex)
+    {
+      VxxtTRACE.out(ex);
+      m_desc = "";
+    }
+
+    try
+    {
+      if (hasText(m_compareName))
+        m_vbComparison.setName(m_compareName);
+    }
+    catch (Exception ex)
+    {
+      VxxtTRACE.out(ex);
+      m_compareName = "";
+    }
+  }
+
+  /**
+   * Returns true if the entry holds at least one character
+   */
+  private boolean hasText(String entry)
+  {
+    return entry != null && entry.length() != 0;
+  }
+
+  /**
    *  Returns true if the database properties was saved to repository
    */
   public boolean okButton_Clicked()
